The music can only be on or off. Once sound is enabled, the background and battle tunes always play at whatever volume the device picks, and there is no way to make them quieter or louder from the game. This is often too loud compared with everything else.

Each piece of music should accept a volume level from 0 to 100. The level should take effect at once if the music is already loaded. It should survive stopping and releasing the music. Phones that cannot change the volume should keep playing normally. Music nobody sets a volume for must sound exactly as it does now.

Stage holds one MIDI resource and a lazily built Player. createPlayer opens the resource stream, calls Manager.createPlayer with "audio/midi", then realize and prefetch, and marks the music unplayable on any failure. play checks GameCanvas.settingsData[0], builds the player if needed, sets the loop count, rewinds and starts. stop halts the player but keeps it. release stops it and closes it through closePlayer, so the next play builds a fresh one. Nothing in any of these paths touches loudness. The only control the game has is the on/off setting, so the MIDI plays at whatever level the device or emulator uses by default.

The MIDP media API already offers a way to change this. A realized Player hands out a VolumeControl through getControl, and setLevel accepts 0 to 100. The class imports from javax.microedition.media already, and VolumeControl sits in javax.microedition.media.control in the same API. The feature therefore needs one extra import and no new dependency.

The main design question is where the level lives. The player is built lazily and thrown away by release, so storing the level only on the player would lose it. In the program, bgMusic.release() is called at some point and bgMusic is later recreated or replayed. If the level lived only on the player, music set to 40 would come back at full volume after the next rebuild. So Stage keeps the level in its own field. It applies that level whenever a player exists: immediately in the setter if the player is already built, and inside createPlayer right after prefetch for every player built later. That one call in createPlayer covers both the first build and every rebuild after release, because both go through the same method.

The field defaults to -1, meaning the volume is never touched. That keeps today's behaviour exactly for every existing caller. GameCanvas constructs Stage("/bg.o") and Stage("/ft.o") and calls play, stop and release, and none of them will call the new setter. For them the helper returns early, no getControl call is made, and the music sounds as it does now. I prefer this to a default of 100, because forcing 100 would actively change the level on devices whose default is lower.

The application step goes in a small private helper next to closePlayer. It returns early when the player is null or the level is negative. Otherwise it asks the player for "VolumeControl". The package-less form is the one the API resolves against javax.microedition.media.control. The helper calls setLevel only when a control comes back. It has its own try that swallows Throwable, matching the rest of the class.

That separate try matters inside createPlayer. The build there runs in a try whose catch closes the player and sets unplayable. If the volume call lived directly in that block, a phone that throws from getControl would lose its music permanently just because it cannot adjust volume. Because the helper catches its own errors, such a phone keeps a working, prefetched player at its default loudness. That is what the task asks for.

The public setter clamps its argument to 0 to 100 before storing it. This way the stored value never becomes negative by accident, which would otherwise silently mean "device default". It also keeps out-of-range values away from setLevel, which may clamp or behave oddly depending on the implementation. Passing 0 is a real level meaning silent, distinct from the sound setting. With the setting on and volume 0, play still builds and starts the player, just inaudibly. That matches how setLevel defines 0. I also add a getter that returns the stored level, or -1 when none was ever set, so a settings screen can show the current value.

Take a few examples. For new Stage("/bg.o") followed by setVolume(150) while no player exists, volume becomes 100 and nothing else happens. The MIDI device is still not opened, which keeps the constructor's promise that a game with sound off never touches it. The first play with settingsData[0] == 1 then builds the player, prefetches it and sets level 100. For setVolume(-5), the stored level is 0. If that call comes while the background music is looping, the helper finds the built player and turns it down at once, with no restart. Under the present code neither call exists, and both tunes would always play at the device default.

A volume set before a failed build is simply kept. If createPlayer marks the music unplayable, play returns early and the helper is never reached with a player. Further setter calls only update the field and return, because player stays null. That is harmless. stop does not close the player, so a level applied earlier stays on it and the next play restarts at that level without reapplying anything. release closes the player but leaves the field alone, and the rebuild in createPlayer applies it again.

I considered reapplying the level inside play before start as well. Some implementations might conceivably reset volume across stop and start. But the API treats the control's level as player state, and adding the call there would duplicate work the setter and createPlayer already do. I leave play unchanged.

Comments need to follow the change. The file header describes what play, stop and release do, so it gains a sentence saying a chosen volume is kept and applied to every player built. The class Javadoc speaks of sound only through the on/off setting, so it should say the level can be adjusted with setVolume. The release Javadoc says the next play builds a new player, and it should now add that the volume carries over. The remark in createPlayer about realize and prefetch stays true. The new call goes after prefetch with its own short explanation.

A test for this class should check several things. A setter call before any play stores a clamped value and does not create a player. A later play on a device with a VolumeControl sets that level. release followed by play sets the same level on the new player. getControl returning null or throwing leaves the player playable and unplayable false. A Stage that never had setVolume called never calls getControl at all and reports -1 from the getter.

@@ -2,23 +2,29 @@
  * Wraps one MIDI resource in a lazily built media player and starts, stops and frees it on
  * request. play builds the player on first use, but only while the sound setting is on. stop keeps
  * the player for a later restart, and release closes it so the next play builds a fresh one. Once
- * a build has failed, unplayable is set and every later play returns at once.
+ * a build has failed, unplayable is set and every later play returns at once. A volume chosen with
+ * setVolume is remembered and applied to every player built, including the ones after release.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One piece of music: a MIDI file at the jar root ("/bg.o", "/ft.o") played through the MIDP media
  * API. It is heard only while the sound setting is on (GameCanvas.settingsData[0] == 1). Every
- * media error is swallowed, so a phone or emulator without a synthesizer just stays silent.
+ * media error is swallowed, so a phone or emulator without a synthesizer just stays silent. The
+ * loudness can be set with setVolume; without it the device's own volume is used.
  */
 public class Stage {
     private String resource;
     private Player player;
     // Set when building the player failed; there is no second try (no synthesizer, bad file).
     private boolean unplayable;
+    // Volume level from 0 to 100 given to every built player, or -1 to leave the device's own
+    // volume untouched.
+    private int volume = -1;
 
     /**
      * Remembers the music resource. The player itself is built by the first play() while sound is
@@ -46,6 +52,9 @@
             // start in play has less to do.
             player.realize();
             player.prefetch();
+            // The chosen volume is applied to every new player, so it survives release. A phone
+            // without a volume control still keeps the prefetched player.
+            applyVolume();
         } catch (Throwable e) {
             closePlayer();
             unplayable = true;
@@ -60,6 +69,21 @@
             }
         }
         player = null;
+    }
+
+    // Sets the remembered volume on the built player. A player without a volume control keeps its
+    // own volume; that failure does not mark the music unplayable.
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -110,10 +134,34 @@
 
     /**
      * Stops the music and frees the player. A later play() builds a new one (unless building it
-     * failed before).
+     * failed before), which gets the volume set by setVolume() again.
      */
     public void release() {
         stop();
         closePlayer();
     }
+
+    /**
+     * Sets the music volume from 0 (silent) to 100 (loudest); values outside are clamped. The
+     * level is kept across stop() and release() and applies at once to a player already built.
+     * Without a call the device's default volume is used. Phones without a volume control ignore
+     * it.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume last passed to setVolume(), clamped, or -1 while the device default is in
+     * use.
+     */
+    public int getVolume() {
+        return volume;
+    }
 }
